The screen sets up fourteen views that each turn invisible when clicked, and the code spells out that setup fourteen times, once per view, with only the id and a numbered local changing. The rule for what a click does is therefore stated in fourteen places, and adding a view means copying a whole block and renumbering it correctly. Please state the set of views once and the click behaviour once, so either can be changed safely in a single place. Nothing should change for users: same views, same setup order, same one-way hide that keeps the view's space.

The click setup in onCreate is one idea written fourteen times. Each block looks up a view by id, keeps it in a final local numbered view1 to view14, and attaches a new anonymous View.OnClickListener whose only statement sets that same local to INVISIBLE. Nothing varies between the blocks except the id and the number. The comment above the last block even describes the upkeep: adding another view means repeating the block with a new id.

The cause is how each listener finds its target. It ignores the View that onClick receives and reaches for the captured local instead. Since every listener is tied to a differently named local, no two of them can be the same object or share the same text, and the repetition follows from that. The comment in the first block already notes that the captured view and the parameter are the same view, so the capture gains nothing.

That matters for two kinds of future work. If the click should ever do something else, fourteen bodies have to change together, and missing one leaves a single view behaving differently with no compiler complaint. If a view is added, the number has to be changed in three spots of the pasted block. Forgetting the one inside onClick still compiles, because the earlier local is final and in scope, and then clicking the new view hides an older one.

I want to separate the two facts that are mixed together here: which views take part, and what a click does. The first is a list of fourteen ids, so it becomes a private constant int array near the top of the class, HIDE_ON_CLICK_IDS. The second is one listener that calls setVisibility on its parameter. A short loop in onCreate joins them by looking up each id and attaching the listener.

Using the parameter is safe because Android passes onClick the view that was clicked, which is the view the listener was registered on. Take a click on the view with id wpxrqozwjx. At present its listener runs view3.setVisibility(View.INVISIBLE), and view3 is the result of looking up that id. With the shared listener, the parameter is that same view, so view.setVisibility(View.INVISIBLE) hits the same object with the same value. The other thirteen views are untouched in both cases.

Another option is a small helper that takes an id and builds a capturing listener for it, called fourteen times. That removes most of the bulk, but it still leaves fourteen statements in onCreate and creates fourteen listeners that do identical work. Once the body uses its parameter there is no per-view state left, so one listener object is enough and a list is the natural shape for the ids.

I also consider letting the activity implement View.OnClickListener itself. It would work, but it puts a public onClick method on the class and a new interface in its declaration for something that concerns onCreate alone. A local variable named hideClickedView keeps the behaviour beside the loop that uses it. Declaring the handler in the layout would spread the rule over another file, which is the opposite of what I am after.

Order deserves care, because the present code has a definite one. The views are wired from ajlcvpzxwv through to ffheqqyglr, and relayStep1 is called only after the last of them. I keep the ids in the array in exactly that sequence, and the loop stands where the blocks stand, after setContentView and before the relay call. The comment saying that the relay runs after all listeners are set therefore stays accurate.

The missing-id case also has to come out the same. Suppose ydqywrtbqq, the fifth id, were absent from the layout. Today findViewById returns null for view5, and view5.setOnClickListener throws NullPointerException with four views already wired. In the loop, the fifth pass gets null from the lookup and the call on it throws the same exception at the same point, again with four views wired. I deliberately add no null check, since skipping an absent view would hide a mismatch between the layout and the code.

There is one small cost in that failure. Today the line number in the stack trace identifies the view, because each lookup has its own line. With a loop, every failure comes from the same line, so whoever investigates has to compare the ids with the layout. I accept that: the ids sit together in one short list, and such a mismatch would break onCreate every time the screen opens, so it should surface during development.

Sharing the listener raises no question of state, because it has no fields of its own. It is still an anonymous class created inside an instance method, so it belongs to the activity just as the present listeners do, and its lifetime is no longer than theirs. The array is private and static, and the only code that touches it is the loop, which reads it. No view reference is held in a field, so recreating the activity leaves nothing stale behind.

What the user sees must not move at all. INVISIBLE stays, not GONE, so the layout keeps the space of a hidden view. Nothing makes a view visible again, so the hide remains one-way within one run of the activity. Those points are explained in the comment on the first listener today, and I carry them over to the shared listener, because they describe behaviour someone could easily alter by accident.

Two comments become false and have to be corrected. The one at the top of the source says that each view reference lives in a final local captured by its own listener; it should describe the table and the shared listener instead. The one about repeating the block for a further view goes away, and its advice moves to the table, where adding a view now means adding one id that exists in the layout. The note beside setContentView about null lookups still holds as it stands, so I leave it.

A useful test launches the activity, goes through all fourteen ids, calls performClick on each view and checks after every click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down both the completeness of the list and the fact that a click hides only its own view. The ids should be written out in the test separately from the production array, since a dropped entry would otherwise go unnoticed. No imports are needed, because View is already in use.

@@ -2,8 +2,8 @@
  * Inflates a layout, makes fourteen views each turn invisible when clicked, runs a three-method
  * relay that ends in showEditField, fills a local ConfigBlockN with fixed strings and shows a
  * short toast. All of it happens once, in that order, inside onCreate. The layout must be inflated
- * before any lookup. No fields are kept: each view reference lives in a final local that its own
- * listener captures.
+ * before any lookup. No instance fields are kept: the ids of the click-to-hide views sit in a
+ * constant table, and one listener shared by all of them hides whichever view was clicked.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -20,6 +20,17 @@
  * reached only from onCreate in this class.
  */
 public class EditTextActivity extends Activity {
+
+    /**
+     * Every view that turns invisible when clicked, in the order onCreate wires them. Each id must
+     * exist in the layout that onCreate sets. To make another view hide on click, add its id here.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.ajlcvpzxwv, R.id.gyfxecouzk, R.id.wpxrqozwjx, R.id.wnjzzyyrhq,
+            R.id.ydqywrtbqq, R.id.zvqanmhvbd, R.id.oaagbqvnhq, R.id.zqfbpxmblp,
+            R.id.bshjsufkev, R.id.riaufizaaj, R.id.uummaysqfv, R.id.rqlrqaypey,
+            R.id.vxajaskihp, R.id.ffheqqyglr
+    };
 
     /**
      * Head of the relay. relayStep1 calls relayStep3, which calls relayStep2, which calls
@@ -56,124 +67,20 @@
         // absent from it returns null, and the following setOnClickListener then throws
         // NullPointerException.
         setContentView(R.layout.layout_wfskoqopdo);
-        // each view hides itself when clicked
-        final View view1 = findViewById(R.id.ajlcvpzxwv);
-        // The listener uses the captured view1 rather than its parameter; here both refer to the
-        // same view. INVISIBLE keeps the view's space in the layout, and an invisible view gets no
-        // further touch clicks. Nothing in this class makes it visible again, so the hide is
-        // one-way.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in the table: onClick receives the view that was clicked,
+        // so each view hides only itself. INVISIBLE keeps the view's space in the layout, and an
+        // invisible view gets no further touch clicks. Nothing in this class makes it visible
+        // again, so the hide is one-way.
+        View.OnClickListener hideClickedView = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(hideClickedView);
+        }
 
-        final View view2 = findViewById(R.id.gyfxecouzk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.wpxrqozwjx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.wnjzzyyrhq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ydqywrtbqq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.zvqanmhvbd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.oaagbqvnhq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.zqfbpxmblp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.bshjsufkev);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.riaufizaaj);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.uummaysqfv);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.rqlrqaypey);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.vxajaskihp);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the fourteenth and last view. Adding another means repeating this block with a
-        // new id from the same layout.
-        final View view14 = findViewById(R.id.ffheqqyglr);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
         // Runs after all listeners are set and does not touch the wired views. The calls go 1, 3,
         // 2, then showEditField.
         relayStep1();
